The waypoint bottom sheet lets people edit the title and description, but not the icon. The listener is told about an icon on every save, yet it is always the one the sheet was opened with, so a waypoint marked with the wrong icon cannot be corrected here. Let the user pick any available waypoint icon in the sheet, with the current one selected at the start, and report the picked icon on save. Saving without touching the icon must give the same result as today, including for a stored name that is not a known icon.

The save handler builds its icon from the sheet's arguments alone: it reads the string under ARG_ICON, runs it through WaypointIcon.valueOf and hands the result to onWaypointEdited next to the title and description. The two texts come from fields the user can type in, but nothing in the layout touches the icon. So the callback has an icon parameter that can only ever echo what the sheet was opened with. That is the gap: the reporting side is ready, and only the input is missing.

The natural control is a Spinner placed under the description. The set of icons is fixed by the WaypointIcon enum, so a plain drop-down over its constants covers every valid choice, and the stock Android spinner layouts are enough to show it. A free text field for the name would be closer to the existing EditText pattern, but it would invite spellings that valueOf rejects. A row of image buttons would look nicer, but it needs a drawable for each icon, and I know of no mapping from these constants to drawables to rely on.

The starting selection needs some care. If I listed only the enum constants and looked up the stored name, a name that matches none would have no position, and the Spinner would rest on its first entry. Saving would then quietly replace the stored icon with an unrelated one, where today valueOf throws. I avoid that by putting the stored name at the head of the list, appending all constant names and dropping duplicates. A Spinner selects position 0 when it gets its adapter, so the stored icon is chosen from the start without any index search, and the list can never be empty.

Suppose the enum declares FIRST, SECOND and THIRD, and the sheet is opened with SECOND. Under the present lines every save reports SECOND, whatever the user wants. With the chooser the list reads SECOND, FIRST, THIRD; saving straight away still reports SECOND, and picking the last entry reports THIRD. The price is that the order shifts with the current icon, which I accept because the current choice on top is easy to find and the rest keep their declaration order.

Now suppose the stored name is OLD_PIN and no such constant exists. Today the sheet opens and the save click throws from valueOf. With the chooser the sheet still opens, shows that name first, and an untouched save throws at the same point as before. The difference is that the user can now pick a real icon and save successfully. I keep the parsing inside the click handler for exactly this reason.

For the labels I show the constant names with underscores turned into spaces, so OLD_PIN reads as OLD PIN. This is display only: the handler takes the name from the list by the selected position, never from the label, so the replacement cannot damage the value passed to valueOf. Proper translated labels would need string resources, which is a separate piece of work.

One small shift is that the stored name is read while the view is built rather than on the click, so a missing name would fail earlier. The sheet is meant to be created through newInstance, which probably always supplies one, so I do not expect this to matter. The Spinner gets no view id, just like the two text fields, so a re-created sheet starts again from its arguments for all three. Keeping unsaved input across re-creation deserves its own treatment for every field together.

IxvaVioModuleFragment opens this sheet and handles its callbacks; whether it stores the icon it receives still has to be checked, since until now it could have ignored an unchanged value. The listener's signature stays as it is. A test should pin down that an untouched save reports the stored icon, that selecting another entry reports that one, that each constant is offered exactly once, and that an unknown stored name is listed first and still throws when saved unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet built in code from its arguments: a title and a description field filled in
- * beforehand, a save button and a delete button. Saving parses the stored icon name, reports the
- * typed text to a Listener and dismisses. Deleting reports the segment id and dismisses. The
- * listener is looked up on each click, so the sheet holds no reference to it. Create the sheet
- * through newInstance, since onCreateView requires the arguments it writes.
+ * beforehand, an icon chooser that starts on the stored icon, a save button and a delete button.
+ * Saving parses the chosen icon name, reports the icon and the typed text to a Listener and
+ * dismisses. Deleting reports the segment id and dismisses. The listener is looked up on each
+ * click, so the sheet holds no reference to it. Create the sheet through newInstance, since
+ * onCreateView requires the arguments it writes.
  */
 package app.picker
 
@@ -11,14 +12,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.Spinner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zendelix.sdk.objects.ooi.WaypointIcon
 
-/** Bottom sheet to rename, describe or delete a waypoint of a recorded track segment. */
+/**
+ * Bottom sheet to rename, describe or delete a waypoint of a recorded track segment, or to give it
+ * another icon.
+ */
 class WaypointBottomSheetFragment : BottomSheetDialogFragment() {
     /** Where the sheet was opened from. */
     enum class Origin { IXVAVIO }
@@ -41,12 +47,27 @@
         val segmentId = args.getString(ARG_SEGMENT_ID)
         val title = EditText(context).apply { setText(args.getString(ARG_TITLE)) }
         val description = EditText(context).apply { setText(args.getString(ARG_DESCRIPTION)) }
+        // The stored name comes first, so the chooser starts on it. The other icons follow in the
+        // order of their declaration. A stored name that is not a WaypointIcon constant is listed
+        // too, so that it is never swapped for another icon unless the user picks one.
+        val iconNames = (listOf(args.getString(ARG_ICON)!!) + WaypointIcon.values().map { it.name }).distinct()
+        val iconChooser = Spinner(context).apply {
+            adapter = ArrayAdapter(
+                context,
+                android.R.layout.simple_spinner_item,
+                // Only the labels have spaces. The names themselves stay as they are for parsing.
+                iconNames.map { it.replace('_', ' ') }
+            ).apply {
+                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            }
+        }
         val save = Button(context).apply {
             setText(android.R.string.ok)
             setOnClickListener {
-                // Parsed only when save is clicked. A name that is not a WaypointIcon constant
-                // throws there rather than when the sheet is created.
-                val icon = WaypointIcon.valueOf(args.getString(ARG_ICON)!!)
+                // Parsed only when save is clicked. A stored name that is not a WaypointIcon
+                // constant throws there, unless another icon was picked, rather than when the
+                // sheet is created.
+                val icon = WaypointIcon.valueOf(iconNames[iconChooser.selectedItemPosition])
                 // The title is sent as typed, even when empty, while a blank description is sent
                 // as null.
                 listener()?.onWaypointEdited(this@WaypointBottomSheetFragment, segmentId, title.text.toString(), icon,
@@ -70,6 +91,7 @@
             setPadding(padding, padding, padding, padding)
             addView(title)
             addView(description)
+            addView(iconChooser)
             addView(save)
             addView(delete)
         }
